Course cards in the discover list can show or report the wrong course. When a card is reused for an empty entry, it keeps the previous course's text and image. When it is reused for a course whose type is outside 1 to 6, it keeps the previous type label. A tap can also report an outdated position if the card has moved since it was filled. Each card should show only its own entry, with blanks where there is nothing to show, and a tap should report the card's position at that moment. Valid courses must look as they do today.

A RecyclerView reuses card views, so whatever a bind does not set is left over from the previous entry. That makes it part of this adapter's job to give every field of the card a value on every bind. At present onBindViewHolder does so only when the entry is non-null and its course type is one it knows. The other cases write less, and what they skip stays on screen as another course's content.

The first gap is the null entry. All the filling sits inside the data != null condition, which has no other branch. The click listener is set after it in any case. Such a card is therefore live and tappable, yet it may show the label, picture and calorie figure of a course that has scrolled away. The user sees a convincing duplicate of a real course, which is worse than an empty card.

The second gap is the type label. The switch writes tv_course_name for types 1 to 6, and its default branch only breaks. Suppose a holder first shows a course of type 2, so its label is the app_sport_type1 text, and is then reused for a course of type 7. Under the present lines the second card gets its own picture but still carries the app_sport_type1 text. Under the new lines courseTypeLabel(7) returns an empty string, and the label is blank. For type 2 itself, both versions put the same app_sport_type1 text on the card.

The third gap is the click. The lambda captures the position argument of the bind, and that number is right only until the list shifts. If a card is bound at position 3 and an item is then inserted at the top and announced with notifyItemInserted(0), RecyclerView moves the card to position 4 without necessarily binding it again. A tap then reports 3, which is the neighbouring course. Read at the moment of the tap, the position is 4.

All three have one cause: the card's state is treated as if a bind always started from a fresh view and always ran again after a move. I want to fix them together, because fixing only the display would still let a correct-looking card open the wrong course.

For the label, I move the mapping into courseTypeLabel, which returns a CharSequence for every input, with an empty one for unknown types. The bind then makes a single unconditional setText call. I keep the switch rather than turning it into an array of resource ids indexed by type minus one. An array would need its own bounds check, and it would read the ResourceIds values once at class load instead of at each use. The switch keeps the lookup timing and the pairing of numbers to labels easy to compare with today's.

For the null entry, I add an else branch that calls clearCourse, which blanks the five text fields. An alternative would be to leave null entries out of the item count. That would make adapter positions differ from list indexes, and the fragment that hands over courseList and registers the click listener probably uses the position as an index into that same list. Blank cards keep the two aligned.

The picture needs more care than the text. The image load is probably asynchronous, so a request started for the previous course can still finish after the card has been blanked. Emptying the image view would then be undone by the late result. Setting iv_medal to View.INVISIBLE avoids this, since a late picture lands in a view that is not drawn. I choose INVISIBLE over GONE so that the card keeps its layout and other views placed relative to the picture do not jump.

Hiding the view means the normal path has to show it again, otherwise a card that once held a null entry would lose its picture for good. So the filled branch sets View.VISIBLE just before loadImage. What the view shows between that call and the arrival of the new picture is still up to the loader, as it is now, and I do not try to change that here.

Another possible place for the clearing is onViewRecycled, which the adapter already overrides. I decide against it because a holder can be bound again without passing through that callback, for example when an item is reported as changed in place. Doing the work in the bind covers every route by which a card gets a new entry, and it keeps filling and blanking side by side.

For the click, I attach the listener once in onCreateViewHolder, and it passes the holder to notifyItemClick, which asks for getAdapterPosition(). Since the position is no longer captured, there is no reason to allocate a new lambda on each bind. The newer getBindingAdapterPosition would also serve, but it exists only in later RecyclerView releases, and I would have to check which release the project builds against. The older method works in either case.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed card is animating out or when a full refresh has been announced but not yet laid out. Today such a tap reports the old number. I drop it instead, because passing -1 to a listener that probably indexes a list would crash, and the old number may belong to a different course. This is a small difference for callers, and it lasts only for that brief moment. Taps on a blank card are still reported with its position, as they are now.

Nothing changes in the public surface. The constructor, setOnItemClickListener and onItemClick(int) keep their signatures, and with a list that is not shifting the listener receives the same numbers as before. One visible effect is worth stating: a freshly created card with an unknown type or a null entry currently shows whatever placeholder text the layout defines, if any, and will now show empty text. The file's opening comment, the comments around the bind and the comment on the click method describe the old behaviour, so they need rewriting, and onItemClick should say which position it delivers.

Tests should reuse one holder on purpose. Bind type 2 and then type 7, and expect an empty label. Bind a valid course and then null, and expect five empty texts and an invisible picture; then bind a valid course again and expect the picture to be visible with every field filled. Types 1 and 6 should be checked against app_sport_type0 and app_sport_type5, to pin both ends of the mapping. For clicks, insert an item above a bound card and expect the shifted position, and check that a holder without a position does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows CourseData entries as course cards. Each card has a type label, a header image, a title, a
  * difficulty, a duration and a calorie figure. All inflation, string lookups and image loads use
- * the context passed to the constructor rather than the parent's context. Clicks reach the
- * optional ItemClickListener with the position only. The ViewHolder is a static nested class, so
+ * the context passed to the constructor rather than the parent's context. Each bind fills or
+ * blanks every field of the card, because cards are reused. Clicks reach the optional
+ * ItemClickListener with the position only, read at the time of the click. The ViewHolder is a
+ * static nested class, so
  * it holds no reference to the adapter.
  */
 package com.cylalia.lib_core.adapter.discover;
@@ -47,40 +49,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.adapter_discover_course, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per card; the position is looked up when the click arrives.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CourseData data = list.get(position);
 
-        // A null entry skips all filling, so a recycled holder keeps the text and image from its
-        // last bind; the click listener below is still attached.
+        // Both branches must set the same fields, or a reused card keeps parts of its last entry.
         if (data != null) {
-            // Course types 1 to 6 map to app_sport_type0 to app_sport_type5, shifted down by one.
-            // Any other value leaves tv_course_name with whatever it showed before.
-            switch (data.getCourseType()) {
-                case 1:
-                    holder.tv_course_name.setText(context.getText(ResourceIds.app_sport_type0));
-                    break;
-                case 2:
-                    holder.tv_course_name.setText(context.getText(ResourceIds.app_sport_type1));
-                    break;
-                case 3:
-                    holder.tv_course_name.setText(context.getText(ResourceIds.app_sport_type2));
-                    break;
-                case 4:
-                    holder.tv_course_name.setText(context.getText(ResourceIds.app_sport_type3));
-                    break;
-                case 5:
-                    holder.tv_course_name.setText(context.getText(ResourceIds.app_sport_type4));
-                    break;
-                case 6:
-                    holder.tv_course_name.setText(context.getText(ResourceIds.app_sport_type5));
-                    break;
-                default:
-                    break;
-            }
+            holder.tv_course_name.setText(courseTypeLabel(data.getCourseType()));
+            // clearCourse may have hidden the image on an earlier bind of this card.
+            holder.iv_medal.setVisibility(View.VISIBLE);
 
 
             GlideImageLoader.getInstance(context).loadImage(data.getCourseHeader(),holder.iv_medal);
@@ -92,16 +75,31 @@
             // The value is divided by 1000 as a float and rounded to two places, so 12345 becomes
             // 12.345 before rounding.
             holder.tv_calorie.setText(String.valueOf(MathUtils.round(data.getCal() / 1000f, 2)));
+        } else {
+            clearCourse(holder);
         }
-
-        holder.itemView.setOnClickListener(v -> notifyItemClick(position, v));
     }
 
     /**
-     * The row view argument is dropped; only the position reaches the listener.
+     * Blanks a card whose entry is null. The image is hidden rather than emptied, because a load
+     * started for the previous entry may still finish later.
      */
-    private void notifyItemClick(int position, View v) {
-        if (itemClickListener != null) {
+    private void clearCourse(ViewHolder holder) {
+        holder.iv_medal.setVisibility(View.INVISIBLE);
+        holder.tv_course_name.setText("");
+        holder.tv_course_name2.setText("");
+        holder.tv_level.setText("");
+        holder.tv_min.setText("");
+        holder.tv_calorie.setText("");
+    }
+
+    /**
+     * Only the position reaches the listener. A card that has no position at the moment, such as
+     * one being removed, drops the click.
+     */
+    private void notifyItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onItemClick(position);
         }
     }
@@ -114,6 +112,29 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Course types 1 to 6 map to app_sport_type0 to app_sport_type5, shifted down by one. Any
+     * other value gives an empty label.
+     */
+    private CharSequence courseTypeLabel(int courseType) {
+        switch (courseType) {
+            case 1:
+                return context.getText(ResourceIds.app_sport_type0);
+            case 2:
+                return context.getText(ResourceIds.app_sport_type1);
+            case 3:
+                return context.getText(ResourceIds.app_sport_type2);
+            case 4:
+                return context.getText(ResourceIds.app_sport_type3);
+            case 5:
+                return context.getText(ResourceIds.app_sport_type4);
+            case 6:
+                return context.getText(ResourceIds.app_sport_type5);
+            default:
+                return "";
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +169,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the card has in the list at the time of the click.
+         */
         void onItemClick(int position);
     }
 }
